A work's stored edition reference can outlive the edition row it points at. Today, when the work row still names an edition but that edition is no longer in the local database, starring or downloading the work hands a null edition to the follow-up action and crashes, and opening it starts the reader with an id that cannot be found. When the known edition is missing, the work should behave as if no edition were known: fetch the editions again, let one be chosen, and continue normally. Star and download should never crash on a missing edition.

Today openWork first calls loadEditionId, which either returns the cached editionId or reads the "edition" column of the work row. If that yields an id, the code trusts it completely. With a listener it passes loadEdition(editionId) straight through. The old comment there even says that loadEdition returns null when the edition row is absent, and that this null is what the listener receives. Without a listener it calls openReader with the id and never checks whether the edition exists.

That null is not harmless. The download listener does ((Book)item).download(activity), and the star listener does ((Book)item) and then book.star(activity). A null item therefore throws a NullPointerException in both. For star, the toast is never shown. The plain open path starts ReaderActivity with a "bookid" that has no row behind it. The reader probably cannot do anything useful with that.

The situation is realistic. The work row and the edition rows are written separately. saveWork writes the work through insertWork, while setSelectedEdition writes only the reference through saveEditionRef. Nothing ties the lifetime of the referenced edition row to the work row. A work built from a cursor also takes editionId directly from that column without any check.

The code already has the right recovery path: when editionId is null, openWork calls showLoadingDialog, and EditionLoadTask fetches the editions, picks one or offers a picker, and calls work.setSelectedEdition. So I want a stale reference to be treated exactly like a missing one. I will resolve the edition up front whenever an id is known. If loadEdition comes back null, I clear the in-memory choice with setSelectedEdition(null, activity) and fall through to the existing null branch. The open path without a listener also gets this check, so the reader is only started for an edition that is actually stored. Opening now costs one extra edition lookup, which seems acceptable.

I considered also clearing the stored reference in the database. setSelectedEdition deliberately leaves the stored reference untouched on null, though, and I do not want to rely on setWorkEdition accepting a null value. Clearing only the in-memory id is enough. Once the loading task selects an edition, setSelectedEdition writes the new reference and overwrites the stale one. If the user cancels instead, the next open reads the stale id again and simply recovers the same way. loadEdition still reports "Could not find edition ... in database." each time this happens, which I think is fair, because the data is inconsistent.

As a second line of defence, the download and star listeners return false when handed a null item instead of casting and crashing. After this change openWork itself no longer passes null, but EditionLoadTask also calls these listeners. Whether it can ever pass null probably still needs to be checked. The guard is cheap and keeps star from showing "added to favorites" when nothing was starred. sendStarNotification is still sent right away as before, because it sits outside the listener.

Take an example where the work row has edition "e42" and no edition row "e42" exists. Today, download gets null and throws in the listener, star throws before the toast, and open launches the reader with bookid "e42". With the change, loadEdition("e42") is null, editionId becomes null, isDownloaded turns false, and the loading dialog appears. The work then continues with whatever edition is chosen. Now take edition "e7", which does exist. Download and star receive that Edition exactly as before, and open calls openReader(workId, "e7") as before.

A test should cover a work whose row references a missing edition. Open should show the loading dialog instead of starting the reader, and editionId should be null afterwards. Download and star should not throw. A second case should pin that an existing referenced edition is still passed to the listener unchanged. Finally, a listener invoked with null should return false and show no toast.

@@ -69,22 +69,30 @@
         db.close();
     }
 
-    /** Resolves the selected edition, loading the edition list when none is known,
-     * then hands it to the listener or opens it in the reader.
+    /** Resolves the selected edition, loading the edition list when none is known or the known
+     * one is no longer stored, then hands it to the listener or opens it in the reader.
      */
     private void openWork(FragmentActivity activity, BookAdapter.ItemEventListener listener) {
         // Called only for its side effect of caching editionId from the work row; the returned
         // value is not used here.
         loadEditionId(activity);
+        Edition edition = null;
+        if (editionId != null) {
+            // The work row can still name an edition whose row is gone. Such a stale choice is
+            // dropped so the editions are fetched again; the stored reference is overwritten once
+            // a new edition is selected.
+            edition = loadEdition(editionId);
+            if (edition == null) {
+                setSelectedEdition(null, activity);
+            }
+        }
         if (editionId == null) {
             // No edition is known locally, so the editions are fetched in the background. The task
             // then selects one, or offers a picker, and forwards it to the listener or opens it.
             showLoadingDialog(activity, listener);
         } else {
             if (listener != null) {
-                // loadEdition returns null when the edition row is absent, and that null is what
-                // the listener receives.
-                listener.onItemLongClick(loadEdition(editionId), null);
+                listener.onItemLongClick(edition, null);
             } else {
                 openReader(getId(), editionId);
             }
@@ -223,6 +231,9 @@
         openWork(activity, new BookAdapter.ItemEventListener() {
             @Override
             public boolean onItemLongClick(Object item, Bundle extras) {
+                if (item == null) {
+                    return false;
+                }
                 ((Book)item).download(activity);
                 return true;
             }
@@ -309,6 +320,9 @@
         openWork(activity, new BookAdapter.ItemEventListener() {
             @Override
             public boolean onItemLongClick(Object item, Bundle extras) {
+                if (item == null) {
+                    return false;
+                }
                 Book book = ((Book)item);
                 book.star(activity);
                 Toast.makeText(activity, R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
